HalidomActivity always opens on its four tiles, so an entry point that is about one section still leaves the user to find and tap the right tile. Let a caller pass an optional "section" string extra (albumList, photoAlbum, journalList or familyTree) that opens that section on top of the hub at first launch. Launches without it, or with an unknown value, must behave as they do now.

The only way into a section today is a tap. The listeners call the private openers, for example frameThird calls openJournalList and frameFourth calls openFamilyTree, and nothing in these places looks at the intent that started the activity. A shortcut or a button about the family tree can therefore only bring the user to the hub. HomeFragment starts the screen with startActivity(HalidomActivity.class) and no extras, and that launch has to keep showing just the tiles.

I want the choice to travel as an intent extra, because the hub can then reuse the same openers that the tiles use. A caller could start the target screen directly, but it would have to repeat what the opener knows about that screen, and Back would not lead to the hub. With the extra, the hub is started first and the section goes on top of it, so Back should return to the tiles. The key and the four accepted values become public constants in a companion object, so callers need not retype the strings.

The timing matters more than the lookup. A recreated activity, for instance after a rotation, still carries its launch intent, so reading the extra in initData would open the section again each time, even after the user had backed out of it. I need to know whether this is a first launch. getLayoutId does receive savedInstanceState, but starting a screen while answering a question about the layout would be a surprising side effect. onPostCreate receives the same state and runs after onCreate, by which time the base class has probably finished the binding and called initData. Opening the section only when savedInstanceState is null covers both rotation and restoration after process death.

Take a launch with section set to "familyTree". Under the present code the extra is ignored and the user sees four tiles. Under the new code getStringExtra returns "familyTree", the when expression picks openFamilyTree, and that screen opens over the hub. With no extra the lookup returns null, and with a value such as "music" it returns a string that matches no branch. In both cases nothing is opened and the hub appears as before. I prefer that to an exception, since an outdated caller still lands somewhere useful. The openers take a View, so I hand each one the frame that belongs to it, just as a tap would.

A test should launch with each of the four values and check that exactly one matching screen is started, then launch with no extra and with an unknown value and expect none. It should also recreate the activity with "journalList" in its intent and check that no second screen is started. One point still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a new intent would not pass through onPostCreate, and its section would not open.

@@ -16,6 +16,19 @@
 import com.solmerel.memories.ui.main.activity.FamilyTreeHomeActivity
 
 class HalidomActivity : BaseActivity<ActivityHalidomBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra naming the section to open on top of the hub at first launch.
+         * Without it, or with a value other than the four below, only the hub is shown.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_ALBUM_LIST = "albumList"
+        const val SECTION_PHOTO_ALBUM = "photoAlbum"
+        const val SECTION_JOURNAL_LIST = "journalList"
+        const val SECTION_FAMILY_TREE = "familyTree"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_halidom
@@ -45,6 +58,26 @@
         with(binding) {
             frameThird.setOnClickListener { openJournalList(it) }
             frameFourth.setOnClickListener {  openFamilyTree(it) }
+        }
+    }
+
+    /**
+     * A recreated activity keeps its launch intent, so the requested section is opened only when
+     * there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_ALBUM_LIST -> openAlbumList(binding.frameFirst)
+            SECTION_PHOTO_ALBUM -> openPhotoAlbum(binding.frameSecond)
+            SECTION_JOURNAL_LIST -> openJournalList(binding.frameThird)
+            SECTION_FAMILY_TREE -> openFamilyTree(binding.frameFourth)
         }
     }
 
